The Redis wrapper can only write values and hash fields that live forever. Nothing can give a key a lifetime, take one away, or read how long a key has left. Code that stores short-lived data, such as device activity or statistics, has to remember to delete it, and a missed delete leaves the key in Redis for good. Values and whole hashes should be writable with an expiry, existing keys should be able to gain or lose one, and the remaining time should be readable. A timeout too short to mean anything should be refused before anything is written.

Today every write in this client is permanent. `set` calls `boundValueOps(key).set(value)`, `hset` calls `opsForHash().put`, and `hmset` calls `opsForHash().putAll`, all with no timeout. The only way to get rid of data is `del`, `hdel`, `batchDelete` or `deleteHashKeys`. Many callers go through `getInstance()` and store per-device or per-task state under keys like `KEY + deviceType + ":" + deviceName`. For that kind of data a forgotten delete means the key stays forever. The wrapper is the single door these helpers use to reach Redis, so the missing expiry support belongs here and not in each helper.

The template already has what is needed. `BoundValueOperations.set(value, timeout, unit)` writes a value with a lifetime in one command. `RedisTemplate.expire`, `persist` and `getExpire` cover the rest. I plan new overloads next to the existing methods. There will be a four-argument `set`, a five-argument `hset`, a four-argument `hmset`, and `expire`, `persist` and `getExpire` taking a plain key. The two- and three-argument methods stay exactly as they are. Every existing call, like `hset(INIT_RATTLETRAP, name, info)` or `get(SERVICE_INFO)`, resolves to the same method and does the same thing.

Hashes need some care. Redis expires whole keys, not single fields, so a TTL passed to `hset` can only apply to the hash named by `h`. That means every timed `hset` renews the lifetime of every field in that hash. I will say this in the method comment and not pretend to offer a per-field expiry. The timed hash writes are two commands, a put followed by `redisTemplate.expire(h, timeout, unit)`. I thought about running them in one `executePipelined` the way `deleteHashKeys` does. That would save a round trip but gives no atomicity, and it returns a result list nobody wants here. Two plain calls match the rest of the class, where each method is a direct template call. If the process dies between the two, the hash is left without an expiry. That is the same outcome as today's untimed `hset`, so it is no worse than what exists now.

For plain values I use the template's own timed set, not `set` followed by `expire`. The value and its lifetime then arrive together, and a value can never exist briefly without a TTL.

Bad timeouts are the real edge case. A zero or negative timeout, or one that comes to less than a millisecond in the given unit, would reach Redis as a zero or negative expiry. Redis refuses that on SET. On EXPIRE it is worse, because a non-positive expiry probably deletes the key at once, which would be a silent data loss from a call that looks like it only sets a lifetime. So I add one private `checkTimeout(timeout, unit)`. It throws `IllegalArgumentException` when `unit.toMillis(timeout) <= 0`. Every timed method calls it first.

The check has to come before the write. If a timed `hset` wrote the field and only then failed on the expiry, the field would stay without a lifetime, which is exactly what the caller wanted to avoid. Checking first means a bad timeout changes nothing in Redis. A null `unit` fails with a NullPointerException inside the check, also before any write, so I add no separate guard for it.

Here is one example. `set("a", v, 30, TimeUnit.SECONDS)` today has no counterpart; the nearest is `set("a", v)`, which leaves "a" until someone calls `del("a")`. With the new overload, "a" holds v and `getExpire("a", TimeUnit.SECONDS)` returns about 30 right after, counting down from there. `set("a", v, 500, TimeUnit.MICROSECONDS)` turns into 0 milliseconds, so it throws `IllegalArgumentException` and "a" stays as it was. `expire("a", 0, TimeUnit.SECONDS)` throws too and does not delete "a".

The return values of the key-level methods should pass through what the template gives. `expire` and `persist` return the template's `Boolean`, true when the key existed and was changed and false otherwise. So `expire("missing", 10, TimeUnit.SECONDS)` gives false and creates nothing. `getExpire` returns the template's `Long`. Redis reports -1 for a key with no expiry and -2 for a missing key. The template probably passes those negative values through without converting them by unit, and I will document them that way. The return types are boxed because the template's are. Unboxing them here would turn an unexpected null into an exception the template itself never throws.

For an empty map, `hmset(h, map, timeout, unit)` probably skips the write, since the template's `putAll` returns early on an empty map. The expire still runs, so an existing hash gets its lifetime reset and a missing one is left alone, because `expire` on a missing key does nothing. That matches what a caller would expect from "write these fields and keep the hash for this long". I accept it without a special case.

Beyond the new methods, two things need updating. One is the import of `java.util.concurrent.TimeUnit`. The other is the class header comment, which now says every method is one template call except `del` and `deleteHashKeys`. The timed `hset` and `hmset` break that rule because they send a write and then an expire. The comment would become false, so I extend it to name them and to mention that short timeouts are refused.

Tests should cover several things. After a timed `set`, the value is present and `getExpire` is positive and no larger than the timeout. A timed `hset` on an existing hash renews that hash's lifetime. `persist` makes `getExpire` return -1. `expire` on a missing key returns false. A sub-millisecond or negative timeout throws before any write, which a test can confirm by checking that the key is unchanged afterwards. There should also be a check that the untimed `set`, `hset` and `hmset` still leave keys with no expiry.

@@ -1,9 +1,11 @@
 /*
  * Wraps an injected RedisTemplate with String keys and Object values so that callers can work with
  * plain values and hash fields through short method names. Every method is one template call,
- * except del, which picks a single-key or multi-key delete, and deleteHashKeys, which sends many
- * hash-field deletes in one pipeline. getInstance gives the same Spring-managed bean to code that
- * cannot have it injected.
+ * except del, which picks a single-key or multi-key delete, deleteHashKeys, which sends many
+ * hash-field deletes in one pipeline, and the hset and hmset variants with a time-to-live, which
+ * write the fields and then set the expiry of the whole hash. Timeouts shorter than one
+ * millisecond are refused before anything is written. getInstance gives the same Spring-managed
+ * bean to code that cannot have it injected.
  */
 package com.melrerel.rattletrap.component.redis;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -48,6 +51,27 @@
     }
 
     /**
+     * 向 Redis 里指定的键写入值，并设置过期时间
+     *
+     * @param key     键
+     * @param value   值
+     * @param timeout 过期时长，至少为 1 毫秒
+     * @param unit    过期时长的单位
+     */
+    public void set(String key, Object value, long timeout, TimeUnit unit) {
+        checkTimeout(timeout, unit);
+        redisTemplate.boundValueOps(key).set(value, timeout, unit);
+    }
+
+    private static void checkTimeout(long timeout, TimeUnit unit) {
+        // A timeout below one millisecond is rejected here instead of being handed to Redis, where
+        // a zero expiry either fails or, for an expire command, removes the key at once.
+        if (unit.toMillis(timeout) <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 millisecond: " + timeout + " " + unit);
+        }
+    }
+
+    /**
      * 向 Redis 里指定的 Hash 键下，指定的字段写入（如果字段已存在，则覆盖原值）值
      *
      * @param h  Hash 的键
@@ -67,6 +91,26 @@
      */
     public void hmset(String h, Map map) {
         redisTemplate.opsForHash().putAll(h, map);
+    }
+
+    /**
+     * 向 Redis 里指定的 Hash 键下写入字段，并（重新）设置整个 Hash 的过期时间
+     */
+    public void hset(String h, Object hk, Object hv, long timeout, TimeUnit unit) {
+        checkTimeout(timeout, unit);
+        // Redis expires whole keys, not single fields, so the expiry applies to the hash and is
+        // renewed by every write through this method. The write and the expire are two commands.
+        redisTemplate.opsForHash().put(h, hk, hv);
+        redisTemplate.expire(h, timeout, unit);
+    }
+
+    /**
+     * 向 Redis 里指定的 Hash 键下批量设置字段，并（重新）设置整个 Hash 的过期时间
+     */
+    public void hmset(String h, Map map, long timeout, TimeUnit unit) {
+        checkTimeout(timeout, unit);
+        redisTemplate.opsForHash().putAll(h, map);
+        redisTemplate.expire(h, timeout, unit);
     }
 
     /**
@@ -88,6 +132,23 @@
     }
 
     /**
+     * 为指定的键设置过期时间
+     *
+     * @return 键存在并设置成功时为 true，键不存在时为 false
+     */
+    public Boolean expire(String key, long timeout, TimeUnit unit) {
+        checkTimeout(timeout, unit);
+        return redisTemplate.expire(key, timeout, unit);
+    }
+
+    /**
+     * 移除指定键的过期时间，使其永久保存
+     */
+    public Boolean persist(String key) {
+        return redisTemplate.persist(key);
+    }
+
+    /**
      * 删除Hash中的某条记录
      */
     public void hdel(String h, Object hk) {
@@ -128,6 +189,15 @@
      */
     public Object get(String key) {
         return redisTemplate.boundValueOps(key).get();
+    }
+
+    /**
+     * 获取指定键的剩余过期时间
+     *
+     * @return 剩余时长；键没有过期时间时为 -1，键不存在时为 -2
+     */
+    public Long getExpire(String key, TimeUnit unit) {
+        return redisTemplate.getExpire(key, unit);
     }
 
     public void batchDelete(Collection<String> keys) {
